Whenever the approval template list is loaded again, only the first group ends up open, whatever the user had open before. Keep the open groups open and the closed ones closed across a reload, so people don't lose their place. A first load should still open the first group.

onSuccess treats every delivery of data the same way: it calls handleData with Constants.FIRST_IN, notifies the adapter and calls mAdapter.expand(0). That suits an empty screen, but onSuccess probably also runs when the list is fetched again, for instance after a template has been edited. The incoming entries are then most likely fresh, closed groups, so whatever was open is forgotten and group 0 opens even if the user had closed it.

The state has to be read before handleData touches mList. I could scan mList for expanded headers, but open groups have their children inlined, so raw positions are not group positions, and telling nested headers apart would rest on level values I would have to check. Calling mAdapter.collapse(i) while walking forward is simpler. It returns how many rows it removed, and because the adapter shares mList, the next group then sits at i + 1. Each recorded index is therefore the position the group has in a fully closed list.

Take groups A, B and C with 2, 3 and 1 templates, where B and C are open. mList holds A, B, three children, C and one child. Today a reload leaves only A open. With the new code, the walk gets 0, 3 and 1, records 1 and 2, and after the merge expands 2 and then 1. Going backwards matters: opening B first would push C to position 5, and expand(2) would land on a child of B. If mList is empty beforehand, expand(0) runs as it does now.

If the user has closed every group, a reload now leaves them all closed, which is a visible difference but follows from the request. Groups are matched by position, so a reload that reorders them would open the wrong ones; I accept that, as the set of groups is probably stable. An index beyond a shorter new list is skipped. Tests should pin down the first load, a reload with two later groups open, one with everything closed, and one returning fewer groups.

@@ -1,7 +1,8 @@
 /*
  * Lists workflow approval templates in an expandable list and opens the screens reached from it.
  * The base list fragment builds the RecyclerView from getAdapter, which also keeps a typed
- * reference in mAdapter so onSuccess can expand the first group once the presenter's data is
+ * reference in mAdapter so onSuccess can expand the first group, or on a reload the groups that
+ * were open before, once the presenter's data is
  * merged into mList. A tapped item reaches callBack through the adapter, and the settings menu
  * entry opens the advanced settings screen; both start activities under request code 28.
  */
@@ -39,11 +40,30 @@
 
     @Override
     public void onSuccess(ArrayList<MultiItemEntity> dataList) {
+        boolean firstLoad = mList.isEmpty();
+        // Collapsing while walking forward leaves only group rows behind, so each index kept here
+        // is the position of that group in a fully closed list.
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAdapter.collapse(i) > 0){
+                openGroups.add(i);
+            }
+        }
         // Merges the new entries into mList as a first load; the adapter shares mList, so
-        // notifyDataSetChanged must run before expand(0) opens the first group.
+        // notifyDataSetChanged must run before expand opens any group.
         handleData(mList, dataList,Constants.FIRST_IN,true,1);
         mQuickAdapter.notifyDataSetChanged();
-        mAdapter.expand(0);
+        if (firstLoad){
+            mAdapter.expand(0);
+            return;
+        }
+        // Last group first, so opening one does not shift the groups still to be opened.
+        for (int i = openGroups.size() - 1; i >= 0; i--) {
+            int position = openGroups.get(i);
+            if (position < mList.size()){
+                mAdapter.expand(position);
+            }
+        }
     }
 
 
